The screen width and height that the application reports are measured once at process start and never again. If the process starts in landscape and the device is then turned to portrait, screens that size themselves from these values keep getting the landscape numbers until the process dies. The reported width and height should match the current orientation, including after a rotation, so layouts are sized correctly.

Right now onCreate builds a DisplayMetrics, fills it from the default display and copies widthPixels and heightPixels into the static fields screenWidth and screenHeight. The comment on those fields admits the consequence: they are written only there, so they hold whatever orientation the device had at launch. Those two metrics follow orientation, while an Application object outlives any number of rotations. The numbers are therefore right at start-up and can be wrong from the first turn onwards.

Take a 1080 by 1920 device whose process starts in landscape. The fields become 1920 and 1080. The user turns to portrait, nothing rewrites them, and the width is still 1920. HotVideoFragment passes getScreenWidth() and getScreenWidth() * 3 / 5 as a size, so it works with 1920 by 1152 on a screen 1080 pixels wide. With the values read again on rotation, the fields become 1080 and 1920 and the same expressions give 1080 and 648. In the opposite case, a portrait start followed by a turn to landscape, the height stays at 1920 today and becomes 1080 afterwards.

The platform already tells the Application about such changes through onConfigurationChanged, so that is where I want to refresh the fields. The measuring code moves into one private method, called from onCreate and from the callback, so both moments use the same display and the same metrics. I considered always storing the shorter side as the width, but that would merely fix the values to portrait and be wrong in landscape. Measuring inside each getter would also work, but it repeats a system service lookup on every call for something that changes only with the configuration.

The callback must call super first, since Application forwards the event to registered component callbacks. I don't filter on orientation: other configuration changes, such as a resized window, can alter the pixel size too, and an extra read is cheap. The start-up read stays at the same point in onCreate, so code running later in that method finds the fields filled as before. Callers that want the shorter side are barely concerned, because the smaller of 1080 and 1920 is 1080 in either order. FriendVideoFragment and MyVideoListFragment copy the height into a variable of their own, so they pick up a new value only when they ask again; whether they do so after a rotation still has to be checked there. The field comment has to change as well, since it describes the launch-only behaviour.

A test should start the application with a landscape display, expect 1920 and 1080, switch the display to portrait, deliver onConfigurationChanged and expect 1080 and 1920. It should also turn back again, to show that the refresh isn't limited to the first rotation. A configuration change that leaves the display size alone should leave both numbers as they were.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
@@ -46,8 +47,8 @@
     private static Context appContext;
 
     /**
-     * Pixel sizes of the default display, written only in onCreate, so they keep the orientation
-     * the device had at launch.
+     * Pixel sizes of the default display, written in onCreate and again on every configuration
+     * change, so they follow the current orientation.
      */
     private static int screenWidth;
 
@@ -70,28 +71,41 @@
 
         initImageLoader(getApplicationContext());
 
-        // Reads the metrics of the default display once. widthPixels and heightPixels follow the
-        // orientation at that moment, for example 1080 and 1920 in portrait.
+        readScreenSize();
+
+        initCrashHandler();
+        initImageLoader(getApplicationContext());
+
+        //注册小米推送
+        Utils.registMiPush(this);
+
+        //启动服务
+        Intent intentCore = new Intent(this, CoreService.class);
+        startService(intentCore);
+
+        // Sets the analytics session continuation window to 30 * 1000 = 30 000 ms.
+        MobclickAgent.setSessionContinueMillis(30 * 1000L);
+        MobclickAgent.onResume(appContext);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps width and height, so the sizes stored earlier are out of date.
+        readScreenSize();
+    }
+
+    /**
+     * Stores the current pixel size of the default display. widthPixels and heightPixels follow
+     * the orientation at the moment of the call, for example 1080 and 1920 in portrait.
+     */
+    private void readScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         display.getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-
-        initCrashHandler();
-        initImageLoader(getApplicationContext());
-
-        //注册小米推送
-        Utils.registMiPush(this);
-
-        //启动服务
-        Intent intentCore = new Intent(this, CoreService.class);
-        startService(intentCore);
-
-        // Sets the analytics session continuation window to 30 * 1000 = 30 000 ms.
-        MobclickAgent.setSessionContinueMillis(30 * 1000L);
-        MobclickAgent.onResume(appContext);
     }
 
     public static synchronized MyApplication getInstance() {
